The test host creates the manifest's content providers every time providers are installed, and starting the timer installs them again. A test that installs providers and then starts the timer, or starts it twice, gets every provider created and its onCreate run more than once, and the Play services stand-in set up again. That is not how Android behaves. The providers are also created in plain manifest order, ignoring android:initOrder. Providers should be installed once per application, highest initOrder first, so tests see the same startup state a device would.

Right now installProviders does three things, in this order, on every call. It calls PlayServicesHost.install(). It asks the package manager for the package's providers with GET_PROVIDERS. Then it walks that array, building each provider with Robolectric.buildContentProvider(...).create(info). Nothing records that this already happened. startTimer opens with its own installProviders() call.

So the tests that call installProviders and then startTimer go through the whole install twice, and startTimer called twice repeats it again. One test does exactly that: installProviders, then startTimer, then startTimer again. Each provider class gets instantiated and runs onCreate three times, and the second and third registrations of an authority replace the first. PlayServicesHost.install() also runs three times. It binds a messaging service through bindService, which builds a fresh service each time, so that work is repeated too. On a device, the process creates each provider once, before any activity exists.

The second gap is ordering. When the package manager hands the providers to a starting process, it sorts them so that a higher android:initOrder comes first. The loop here walks the array in manifest order. Take a manifest that lists provider A with initOrder 0 and then provider B with initOrder 10. Today the host creates A and then B. A device creates B and then A. If A's onCreate relies on something B sets up, the test host and a device disagree.

For the once-per-application part, I key the install on the Application object. Robolectric hands every test a new application from RuntimeEnvironment.getApplication(). A static field holding the application whose providers are already up is therefore enough. It resets itself naturally between tests, and it needs no teardown hook that every test class would have to remember to call.

A plain boolean would be wrong, because it would survive into the next test and leave that test with no providers at all. A weak reference would also work, but the field only ever keeps the last test's application until the next test replaces it, so a plain field does the job. When the current application matches, installProviders returns before touching anything, including PlayServicesHost.install().

Where the marker gets set matters. If Class.forName throws for a provider whose class can't be loaded, the install stops, as the existing comment says. I set the field only after the loop finishes. That way a failed install is not mistaken for a finished one, and a later call tries the whole thing again. The cost is that a retry after a failure also reruns PlayServicesHost.install() and re-creates the providers that did come up. A failure there already propagates out of the test, so I accept that rather than track progress provider by provider.

For ordering, I sort a clone of the array, so whatever PackageInfo the package manager handed back is left untouched. The comparator compares b.initOrder to a.initOrder, which puts the highest first. Arrays.sort on an object array is a stable merge sort. Providers that share an initOrder, including the common case where nobody sets it and all are 0, keep their manifest order. So for a manifest that sets no initOrder at all, the creation order stays exactly what it is today. This needs one import, java.util.Arrays. The comparator is a lambda, which the file already uses for the media info provider.

Callers keep the same signatures and the same results. HistoryTest and the others that only call installProviders still get every provider created once. The push test's installProviders followed by bindStopwatchService is unaffected. startTimer still installs providers before binding StopwatchService and building WorkoutActivity. I leave bindStopwatchService and the service binding alone: repeated startTimer calls still build a new StopwatchService each time, and that is outside this task. The class Javadoc says the host creates the manifest's content providers, and the installProviders Javadoc describes a plain install; both need to say once per application and in init order. startTimer's call needs a short comment that it creates nothing when the test already installed providers.

A test should pin down three things. First, a provider's onCreate runs once when installProviders is followed by startTimer. Counting constructions in a test-only provider works, as does checking that the resolver keeps the same provider instance. Second, a second test starts with a fresh install, because its application differs. Third, with two providers whose initOrder is 0 and 10, the one with 10 is created first, and equal initOrders keep manifest order.

@@ -19,31 +19,59 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
+
 /**
- * The host's part that Robolectric leaves out: it creates the manifest's content providers,
- * installs the Google Play services stand-in, plays media, binds StopwatchService as
- * WorkoutActivity asks and starts the launcher activity.
+ * The host's part that Robolectric leaves out: it creates the manifest's content providers once
+ * per application and in their init order, installs the Google Play services stand-in, plays
+ * media, binds StopwatchService as WorkoutActivity asks and starts the launcher activity.
  */
 public final class AppHost {
+
+    /**
+     * The application whose providers are installed. Robolectric gives each test a new
+     * application, so the providers of one test are never taken for those of the next.
+     */
+    private static Application installedFor;
 
     private AppHost() {
     }
 
-    /** The manifest's content providers, and the device's Google Play services stand-in. */
+    /**
+     * The manifest's content providers, and the device's Google Play services stand-in, installed
+     * once per application as Android does when the process starts. A later call for the same
+     * application returns without creating anything.
+     */
     @SuppressWarnings("unchecked")
     public static void installProviders() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app == installedFor) {
+            return;
+        }
         PlayServicesHost.install();
-        Application app = RuntimeEnvironment.getApplication();
         // GET_PROVIDERS fills providers from the manifest. Each entry's name is a class name
         // loaded by reflection, so a listed provider whose class can't be loaded makes
         // Class.forName throw and stops the install.
         ProviderInfo[] providers = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-        for (ProviderInfo info : providers) {
+        for (ProviderInfo info : inInitOrder(providers)) {
             // create(info) attaches the provider with its manifest info, including its authority,
             // and runs its onCreate.
             Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(info.name)).create(info);
         }
+        // Marked only once every provider is up, so a failed install is tried again in full.
+        installedFor = app;
+    }
+
+    /**
+     * The providers in the order Android creates them: a higher android:initOrder first, and
+     * providers with the same initOrder in manifest order.
+     */
+    private static ProviderInfo[] inInitOrder(ProviderInfo[] providers) {
+        ProviderInfo[] ordered = providers.clone();
+        // Arrays.sort on objects is stable, so equal initOrders keep the manifest's order.
+        Arrays.sort(ordered, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return ordered;
     }
 
     /** The service plays its cues through MediaPlayer; the host answers for every sound. */
@@ -68,6 +96,8 @@
     }
 
     public static ActivityController<WorkoutActivity> startTimer() throws Exception {
+        // Providers come first, as at process start; if the test installed them already, this
+        // creates none again.
         installProviders();
         // Registered before the activity is built, so a bind the activity makes during setup finds
         // the service.
